The settings object for an availability interval accepts any int for the number of parallel servers and for the two capacity values, so a negative count is stored silently. It is then printed, compared, hashed and handed on to the plan as if it were valid. A negative number of servers or a negative capacity is never meaningful, and the mistake should surface where the value is set, not somewhere later.

Setting a negative value should be refused with a clear error that names the attribute and the value. The field should keep its previous value. Zero and positive values must keep working exactly as today.

Today the three numeric setters, setZosNumberOfParallelServers, setZosR1Capacity and setZosR2Capacity, are one-liners that assign the argument straight to the field. The comment on the fields says so plainly: the values default to zero and the setters store any int without checking the range. Nothing else in the class looks at these numbers except equals, which compares them by value, and toString, which prints them. A negative value therefore passes through every method without complaint.

That is a real defect in what this class exists to hold. These three fields are counts: how many servers may run in parallel and how much of each of two resources is available during the interval. A value of -3 parallel servers has no meaning in the plan. Because the object is also the thing that gets compared against the planned settings of the same interval, a stray negative value makes the modified settings look like a deliberate change rather than a mistake. The caller that builds an availability extension reads these values and writes them back through the same setters. A bad value entered anywhere in that round trip would probably be carried along unnoticed.

Consider an example. Calling setZosR1Capacity(-5) on a fresh instance today leaves zosR1Capacity at -5. toString then contains "zosR1Capacity=[-5]", and equals reports the instance equal to any other instance that also holds -5 with the same remaining fields. With the fix, the same call throws IllegalArgumentException with the message "zosR1Capacity must not be negative: -5", and the field stays at its default of 0. Calling setZosR1Capacity(0) or setZosR1Capacity(40) behaves exactly as before in both versions.

I want the check in one place, so I add a small private static helper, checkNotNegative, that takes the attribute name and the value. It throws if the value is below zero and otherwise returns the value unchanged. Each setter assigns the result of that helper to its field. Because the helper throws before the assignment happens, a rejected call leaves the previous value in place. That matters: a caller that catches the exception still holds a consistent object rather than a half-updated one. The comparison is strictly value < 0, so zero stays legal. Zero is also the default the constructor-free field initialisers give, and it presumably means "none available" in the plan.

I consider clamping negative values to zero instead of throwing. That would keep every existing call site from ever seeing an exception, but it hides the error: a caller that computed -5 through a bug would silently get 0 and a plan that differs from what it meant. Failing loudly at the setter is the point of the fix. I also consider an upper bound. Nothing in this class states a maximum for servers or capacities, and inventing one would reject values the plan may legitimately accept, so I limit the check to the sign.

The message names the attribute using the field name exactly as it appears in toString, so the error can be matched against the printed form of the object. Using the same helper for all three setters also keeps the wording identical across them.

The comments have to follow the behaviour. The field comment currently says the setters store any int without checking the range, which becomes false, so I rewrite it to say that zero and positive values are accepted and negative ones throw. The class header describes the fields and how equals and hashCode use them, and I extend it with the rule that the counts can never be negative. Each numeric setter gets a short javadoc with an @throws clause, so the contract is visible where callers look. setDescription and setAlternateWorkstation are untouched. The existing comment on the alternate workstation setter stays as it is, since its behaviour does not change.

Some things stay the same. The constructor, the getters, equals, hashCode and toString are not affected. The serialized form is unchanged because no field is added, removed or renamed. Deserialization does not go through the setters, so an instance read from a stream that was written with a negative value keeps it. I leave that alone on purpose, since adding a readObject check would change how existing saved data loads.

For callers, the only visible difference is the new IllegalArgumentException on a negative argument. The extension code that copies values back into both the planned and the modified settings passes its own fields. Those were probably filled from these same getters, so in the normal round trip they are never negative and nothing changes. If they come from user input, a negative entry will now fail at the setter instead of reaching the plan, which is the intended outcome.

A test should pin down several things. Each of the three setters must throw IllegalArgumentException for -1 and for Integer.MIN_VALUE, with the attribute name in the message. After a rejected call, the getter must still return the previous value, both the default 0 and a positive value set earlier. The setters must accept 0 and a positive number such as 40 and return them from the getters. toString and equals must behave as before for valid values.

@@ -3,6 +3,8 @@
  * servers, two capacity values and an alternate workstation key. Two of these objects back each
  * interval, one planned and one modified. equals compares all five fields, and hashCode hashes the
  * toString text built from the same fields.
+ * The number of parallel servers and the two capacities are counts and can never be negative;
+ * their setters reject a negative value and leave the field unchanged.
  */
 package com.ibm.tws.objects.plan.types;
 
@@ -31,8 +33,8 @@
 
   private String description = null;
   /**
-   * The numeric values default to zero, and their setters store any int without checking the
-   * range.
+   * The numeric values default to zero. Their setters accept zero or any positive int and throw
+   * IllegalArgumentException for a negative value, so these fields never hold a negative count.
    */
   private int zosNumberOfParallelServers = 0;
   private int zosR1Capacity = 0;
@@ -50,6 +52,24 @@
     alternateWorkstation = new WorkstationInPlanKey();
   }
 
+  /**
+   * Returns the given value if it is zero or positive.
+   * 
+   * @param name of the attribute being set, used in the error message
+   * @param value to check
+   * 
+   * @return the value unchanged
+   * 
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static int checkNotNegative(String name, int value)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   
   public String getDescription(){ return description; }
   public int getZosNumberOfParallelServers(){ return zosNumberOfParallelServers; }
@@ -58,9 +78,30 @@
   public WorkstationInPlanKey getAlternateWorkstation(){ return alternateWorkstation; }
 
   public void setDescription(String description){ this.description = description; }
-  public void setZosNumberOfParallelServers(int zosNumberOfParallelServers){ this.zosNumberOfParallelServers = zosNumberOfParallelServers; }
-  public void setZosR1Capacity(int zosR1Capacity){ this.zosR1Capacity = zosR1Capacity; }
-  public void setZosR2Capacity(int zosR2Capacity){ this.zosR2Capacity = zosR2Capacity; }
+  /**
+   * Sets the number of parallel servers.
+   * 
+   * @param zosNumberOfParallelServers zero or more
+   * 
+   * @throws IllegalArgumentException if the value is negative; the previous value is kept
+   */
+  public void setZosNumberOfParallelServers(int zosNumberOfParallelServers){ this.zosNumberOfParallelServers = checkNotNegative("zosNumberOfParallelServers", zosNumberOfParallelServers); }
+  /**
+   * Sets the R1 capacity.
+   * 
+   * @param zosR1Capacity zero or more
+   * 
+   * @throws IllegalArgumentException if the value is negative; the previous value is kept
+   */
+  public void setZosR1Capacity(int zosR1Capacity){ this.zosR1Capacity = checkNotNegative("zosR1Capacity", zosR1Capacity); }
+  /**
+   * Sets the R2 capacity.
+   * 
+   * @param zosR2Capacity zero or more
+   * 
+   * @throws IllegalArgumentException if the value is negative; the previous value is kept
+   */
+  public void setZosR2Capacity(int zosR2Capacity){ this.zosR2Capacity = checkNotNegative("zosR2Capacity", zosR2Capacity); }
   /**
    * Stores the reference as given; a null here makes toString throw, which in turn breaks hashCode
    * both here and in the interval that owns this object.
